The image scale animation puts the view one pixel too far right or down whenever its left or top coordinate is a whole negative number, as for a picture partly off the screen edge. It then starts or ends beside the place it was given, which shows as a small jump. Start and end values should be met exactly and frames between them rounded to the nearest pixel, whatever the sign.

Each frame, applyTransformation works out currX, currY, currWidth and currHeight with the same expression: start plus 0.5 plus the scaled difference, cast to int. The cast drops the fraction toward zero, not downward. For a non-negative value, adding 0.5 and truncating is proper rounding, and the comment there claims no more than that. For a negative value the 0.5 pushes the sum toward zero and the cast pushes it the same way again, so the result is often one pixel too high.

Take a top coordinate that runs from -40 to 0. At time 0 the sum is -39.5 and the cast gives -39, so the first frame is already off the requested start. At time 0.5 the sum is -19.5 and the result is -19 where -20 is exact. At time 1 the sum is 0.5 and the result is 0, which is right. Run the other way, the animation would settle at -39 and stay there. There is also a sticky spot around zero: every value above -1.5 and below 0.5 becomes 0, twice the width of any other pixel step. ImageDetailActivity builds this animation with values such as startLeft and startTop, and those probably go negative when the picture hangs over an edge.

The cure is to take the floor of the same sum before the cast. With floor, -39.5 becomes -40 and -19.5 becomes -20, while 0.5 still becomes 0. I keep the sum itself as it is, so non-negative results cannot shift: 100 to 301 at time 0.5 still sums to 201 and yields 201. Math.round on a float would also handle the sign, but it would move the addition from double to float for no gain. Since the expression stands four times, I put it in one small private static method, interpolate, so that the rounding rule and its explanation live in a single place and the four values cannot drift apart.

Width and height go through the same method. For real pixel sizes, which are not negative, nothing changes. The one difference a caller could notice is a negative size: a constant -1 comes out as 0 today and will come out as -1, which layout params read as MATCH_PARENT. That is the value the caller gave, so I accept it; I do not expect the present callers to pass such a size, though that is worth checking. Exact halves keep going up, as they do now: -3.5 gives -3 before and after.

A test should apply the transformation to an ImageView with FrameLayout params and pin down the top position for -40 to 0 at times 0, 0.5 and 1, expecting -40, -20 and 0. A case that ends on a negative coordinate should check that the final frame lands exactly on it. The 100 to 301 width at 0.5 should stay at 201, as a guard on the positive side.

@@ -52,13 +52,11 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel. For
-        // example, a start width of 100, an end width of 301 and a time of 0.5 give 100 + 0.5 +
-        // 100.5 = 201.
-        int currX = (int) (startX + 0.5 + (endX - startX) * interpolatedTime);
-        int currY = (int) (startY + 0.5 + (endY - startY) * interpolatedTime);
-        int currWidth = (int) (startWidth + 0.5 + (endWidth - startWidth) * interpolatedTime);
-        int currHeight = (int) (startHeight + 0.5 + (endHeight - startHeight) * interpolatedTime);
+        // The position may be negative while the view is partly outside its parent.
+        int currX = interpolate(startX, endX, interpolatedTime);
+        int currY = interpolate(startY, endY, interpolatedTime);
+        int currWidth = interpolate(startWidth, endWidth, interpolatedTime);
+        int currHeight = interpolate(startHeight, endHeight, interpolatedTime);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = currWidth;
         layoutParams.height = currHeight;
@@ -79,4 +77,16 @@
     public boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * Returns the value between start and end at the given fraction, rounded to the nearest pixel.
+     * Exact halves are rounded up.
+     * <p>
+     * Adding 0.5 and taking the floor works for both signs, while a bare int cast would truncate
+     * negative sums toward zero. For example, 100 to 301 at 0.5 gives floor(201.0) = 201, and
+     * -40 to 0 at 0.5 gives floor(-19.5) = -20.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) Math.floor(start + 0.5 + (end - start) * fraction);
+    }
 }
